An application class reports how many error handlers, event handlers, events, methods, properties and validators it has, but each total lumps its own elements together with those inherited from super types. Anyone who needs the split has to work it out separately from the super class. For each of these six kinds, the application class should say directly how many elements are inherited, giving 0 when no super class is set. Where elements have positions, the documentation should explain how this number relates to them. Existing totals stay as they are, and existing implementations must keep compiling unchanged.

The count methods on this interface all follow one pattern. getErrorHandlerCount(), getEventHandlerCount(), getEventCount(), getMethodCount(), getPropertyCount() and getValidatorCount() each return a total, and the comment above each one says that the total includes everything inherited from super types. That is a sensible definition for listing all members, but it is the only number on offer. Nothing next to these methods says how much of the total comes from above and how much the class contributes itself.

The need shows up as soon as a caller treats own and inherited members differently. An editor that greys out inherited methods, or a check that wants to know whether a class declares any validators at all, cannot answer from the total. The caller has to ask whether a super class is set, fetch it, ask it for the matching total and handle the case without one. That is a small piece of logic, but it is easy to forget the last step.

Take a class whose getMethodCount() returns 5, with a super class whose own getMethodCount() returns 3. Today the class itself answers 5 and nothing more; that 3 of those are inherited is only found by going through the super class by hand. With the new query, getInheritedMethodCount() on the class returns 3 directly, and subtracting it from 5 gives the 2 methods the class adds. The total of 5 is untouched, because getMethodCount() keeps its declaration.

The inherited number can be derived entirely from what the interface already offers. Since a total includes everything from super types, the total of the super class already covers its own elements plus whatever it inherits in turn. So one step up is enough, and there is no reason to walk the whole chain. Adding up the totals of every ancestor would even be wrong, because elements near the top would be counted once per level.

A three-level example makes that concrete. Say the base class has 2 validators, a middle class adds 1, and a leaf adds none, so the totals are 2, 3 and 3. The new query answers 0 for the base, 2 for the middle class and 3 for the leaf. Summing ancestor totals for the leaf would give 5, which is more than it has. Asking only the immediate super class gives the right answer at each level.

The case without a super class has to be explicit. The expression checks hasSuperClass() first and only then calls getSuperClass(), so a root class gets 0 and getSuperClass() is never dereferenced there. I prefer that check over comparing the result of getSuperClass() with null, because the interface has a dedicated question for it and I would rather rely on that than on what the getter returns when nothing is set.

The obvious alternative is to declare these as plain abstract methods and implement them in the proxy. AppClassProxy is an abstract class that implements this interface, so it would still compile, but any concrete class below it would break until it got six more methods. Default methods avoid this: every implementer inherits the behaviour, and one that can count inherited elements more cheaply may still override it. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Another option would be to return arrays of the inherited elements, or a yes-or-no question per element. Both are heavier than the need. An array invites questions about ordering and copying, and a question per element forces a loop just to get a number. A count fits beside the existing counts, costs one call on the super class, and lets a caller work out the rest with simple arithmetic.

The count is also useful as a position. For error handlers, event handlers, methods, properties and validators, the list runs from super types to the class itself, so the number of inherited elements equals the zero-based position of the first own element. In the method example, positions 0 to 2 are inherited and position 3 is the first one the class adds. I put that in the comments, since it is what a caller reordering elements needs, and each of those comments points to the matching move method.

That position needs one qualification. For the leaf with 3 validators, all inherited, the new query returns 3, which is also the total, so there is no own validator at position 3. The comments therefore say that the number is the position of the first own element only if there is one. A caller looping from the inherited count up to the total simply does nothing in that case, which is the behaviour I want.

Events are a little different. As far as I know the interface has no positional access for events, so their comment describes only the count and makes no promise about order. I still include them, because getEventCount() mixes own and inherited events exactly as the others do. Covering five kinds and leaving out the sixth would look like an oversight and send callers back to the manual calculation for events alone.

One assumption deserves checking. The derivation treats the super class as the only route by which elements are inherited, and it assumes that a redefined element is not folded into its inherited counterpart in a way that changes the totals. Both are probably true given how the totals are described, but the count implementations in AppClassProxy should be read with that in mind. If they removed elements with the same name, the inherited count could differ from the position of the first own element.

Existing users should notice nothing. The six totals keep their signatures and meaning, and the new names are added beside them. ImplementationStorage only asks an application class for its code body in the place I know of, so it is not affected. One theoretical conflict is an implementer that already has a method with one of the new names and a different return type, which is unlikely.

Tests should pin down a root class returning 0 for all six kinds, and a class with a super class returning exactly the total of that super class. The three-level case matters most, because it guards against double counting. I would also assert that adding an own element raises the total but leaves the inherited count alone, and that for the positional kinds the element at the inherited count is the first one declared in the class itself.

@@ -109,6 +109,23 @@
 	 *         including all inherited error handlers from super types.
 	 */
 	public int getErrorHandlerCount();
+
+	/**
+	 * Returns the number of error handlers that this application class inherits
+	 * from its super types. Inherited error handlers come first in the list of
+	 * all error handlers, so this is also the position of the first error
+	 * handler that belongs to this application class itself, if there is one.
+	 * 
+	 * @return The number of inherited error handlers, or 0, if no super class
+	 *         is set.
+	 * 
+	 * @see #getErrorHandlerCount()
+	 * @see #moveErrorHandler(int, int)
+	 * @see #getSuperClass()
+	 */
+	public default int getInheritedErrorHandlerCount() {
+		return hasSuperClass() ? getSuperClass().getErrorHandlerCount() : 0;
+	}
 
 	/**
 	 * Returns the error handler with the specified name within this application
@@ -235,6 +252,23 @@
 	public int getEventHandlerCount();
 
 	/**
+	 * Returns the number of event handlers that this application class inherits
+	 * from its super types. Inherited event handlers come first in the list of
+	 * all event handlers, so this is also the position of the first event
+	 * handler that belongs to this application class itself, if there is one.
+	 * 
+	 * @return The number of inherited event handlers, or 0, if no super class
+	 *         is set.
+	 * 
+	 * @see #getEventHandlerCount()
+	 * @see #moveEventHandler(int, int)
+	 * @see #getSuperClass()
+	 */
+	public default int getInheritedEventHandlerCount() {
+		return hasSuperClass() ? getSuperClass().getEventHandlerCount() : 0;
+	}
+
+	/**
 	 * Returns the event handler with the specified name within this application
 	 * class.
 	 * 
@@ -371,6 +405,20 @@
 	public int getEventCount();
 
 	/**
+	 * Returns the number of events that this application class inherits from
+	 * its super types. The remaining events of the total number belong to this
+	 * application class itself.
+	 * 
+	 * @return The number of inherited events, or 0, if no super class is set.
+	 * 
+	 * @see #getEventCount()
+	 * @see #getSuperClass()
+	 */
+	public default int getInheritedEventCount() {
+		return hasSuperClass() ? getSuperClass().getEventCount() : 0;
+	}
+
+	/**
 	 * Returns the event with the specified name.
 	 * 
 	 * @param aName
@@ -412,6 +460,22 @@
 	 *         all inherited methods from super types.
 	 */
 	public int getMethodCount();
+
+	/**
+	 * Returns the number of methods that this application class inherits from
+	 * its super types. Inherited methods come first in the list of all methods,
+	 * so this is also the position of the first method that belongs to this
+	 * application class itself, if there is one.
+	 * 
+	 * @return The number of inherited methods, or 0, if no super class is set.
+	 * 
+	 * @see #getMethodCount()
+	 * @see #moveMethod(int, int)
+	 * @see #getSuperClass()
+	 */
+	public default int getInheritedMethodCount() {
+		return hasSuperClass() ? getSuperClass().getMethodCount() : 0;
+	}
 
 	/**
 	 * Returns the method with the specified name within this application
@@ -535,6 +599,23 @@
 	public int getPropertyCount();
 
 	/**
+	 * Returns the number of properties that this application class inherits
+	 * from its super types. Inherited properties come first in the list of all
+	 * properties, so this is also the position of the first property that
+	 * belongs to this application class itself, if there is one.
+	 * 
+	 * @return The number of inherited properties, or 0, if no super class is
+	 *         set.
+	 * 
+	 * @see #getPropertyCount()
+	 * @see #moveProperty(int, int)
+	 * @see #getSuperClass()
+	 */
+	public default int getInheritedPropertyCount() {
+		return hasSuperClass() ? getSuperClass().getPropertyCount() : 0;
+	}
+
+	/**
 	 * Returns the property with the specified name within this application
 	 * class.
 	 * 
@@ -692,6 +773,23 @@
 	public int getValidatorCount();
 
 	/**
+	 * Returns the number of validators that this application class inherits
+	 * from its super types. Inherited validators come first in the list of all
+	 * validators, so this is also the position of the first validator that
+	 * belongs to this application class itself, if there is one.
+	 * 
+	 * @return The number of inherited validators, or 0, if no super class is
+	 *         set.
+	 * 
+	 * @see #getValidatorCount()
+	 * @see #moveValidator(int, int)
+	 * @see #getSuperClass()
+	 */
+	public default int getInheritedValidatorCount() {
+		return hasSuperClass() ? getSuperClass().getValidatorCount() : 0;
+	}
+
+	/**
 	 * Returns the validator with the specified name within this application
 	 * class.
 	 *
